The Ndm reference-data holder keeps six independent map fields that are plain, non-volatile and written by separate setters. A refresh that replaces all six tables publishes them one at a time. Monitoring rules running on other threads can therefore see a new bond list next to old account data. They may also never see the new maps at all. Refreshes need one call that swaps all six tables together. Single-table setters must stay available, become visible to every thread, and not undo each other when two run at once. Existing getters and setters must keep working unchanged.

Today the singleton holds six separate fields: `ndmBaseBondListMap`, `ndmTrdAcntBaseInfoMap`, `paramMap`, `ccyStlmntCfgDtlMap`, `hldyMap` and `trdIbdAcntBaseInfoMap`. Each has a getter that returns the field and a setter that overwrites it. None of the fields is volatile and the setters are not synchronized.

Two things follow from that. First, visibility. Nothing guarantees that a setter's write is seen by a thread that later calls the getter. The Java memory model lets a rule thread keep reading the old reference indefinitely, because no happens-before edge links the two. Second, and more visible in practice, is tearing across tables. The data utility in this program fills the holder by calling the six setters one after another. Between the first and the last call, a reader sees a mix of generations. Take a rule that reads `getNdmTrdAcntBaseInfoMap()` right after the account info has been replaced but before `setNdmBaseBondListMap` has run. It gets account EXAMPLE-BANK-1 from the new load, but bond 249801 from the previous load. That window is as long as the whole refresh.

The obvious narrow fix would be to mark each field volatile. That solves visibility but leaves the six-step publication. A reader can still land between any two setter calls. Wrapping all six setters in one synchronized block on the writer side does not help either, because the getters take no lock.

I would rather not make readers lock, since rule checks run hot and the getters are called freely. So the six references move into one small holder, `Maps`. It is a private static nested class whose six fields are final and set only in its constructor. The singleton keeps a single volatile reference to the current `Maps`.

Every getter now reads that reference once and returns the corresponding map. A new public `reload` method takes all six maps in field order, builds one `Maps`, and publishes it with one volatile write. The final fields plus the volatile publication give safe publication: any thread that reads the new `maps` reference sees all six of its references fully set. This also avoids exposing a new public snapshot type. Callers keep using the same getter names.

The existing setters stay, with identical signatures, because callers use them. Each one builds a new `Maps` that carries its argument in one slot and the current generation's references in the other five. That is a read-modify-write of the shared reference. Without synchronization, two setters racing on different tables could each start from the same old generation, and the second write would silently drop the first. So the setters and `reload` are declared synchronized on the singleton. Adding `synchronized` to a method does not change its signature for callers. The getters stay lock-free because they only read the volatile field.

Existing behaviour for callers does not change. The data utility fetches a map, probably fills or edits it, and hands it back to the matching setter. The getter still returns the live map of the current generation, so in-place edits work as before, and the setter still stores the given reference as it is. The test that reads `getNdmBaseBondListMap().get("249801")`, `getParamMap().get(...)`, `getCcyStlmntCfgDtlMap()` and `getHldyMap()` gets exactly the same objects. Initial contents stay the same: two maps start as `new HashMap<>(1)` and four as `new HashMap<>()`, created once in the initial `Maps`. I add no null checks. Passing null to a setter or to `reload` stores null, exactly as the plain setters do today.

An example under the new lines: the loader calls `reload(bonds2, accts2, params2, ccy2, hldy2, ibd2)` while a rule thread is working. Before the single volatile write, every getter returns generation-1 maps. After it, every getter returns generation-2 maps. There is no moment at which `getNdmBaseBondListMap()` yields bonds2 while `getNdmTrdAcntBaseInfoMap()` yields the old accounts because of a half-finished refresh.

A second example covers a single setter. The current generation holds `ccyA` and `hldyA`, and one thread calls `setCcyStlmntCfgDtlMap(ccyB)` while another calls `setHldyMap(hldyB)`. The lock orders the two, so the second one copies the references produced by the first. The final generation holds both `ccyB` and `hldyB`. Without the lock, one of the two could vanish.

One limit remains. A rule that calls two getters back to back can still straddle a `reload` that lands between the two calls. The window shrinks from the whole multi-step refresh to a single instant, but it is not zero. I leave a dedicated multi-map read accessor for later rather than widen this change. The loader probably still uses the six setters and should be switched to `reload` to get the atomic swap. That is a change in the data utility, not here.

The file's header comment describes the six maps as independently replaced references. I update it to say they are published together as one generation, that each setter swaps one map, that `reload` swaps all six, and that a reader holding an older map keeps its old contents. The per-table Chinese javadoc comments move onto the getters, since the fields they described are gone from the outer class.

A test should pin down the following. After `reload`, each of the six getters returns the very instance passed in the matching position, which also guards the argument order. After a single setter, the other five getters return the same references as before. Two threads each calling a different setter many times must leave both final values in place. The existing fixture assertions must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Eager singleton caching Ndm reference data in six String-keyed maps: base bonds, trading account
  * base info, a parameter map of string sets, currency settlement configs, holiday dates and
- * base-currency trading account info. Each map starts empty, each getter hands out the live map,
- * and each setter replaces the whole reference. A reader that kept the previous map keeps seeing
- * its old contents after a setter runs.
+ * base-currency trading account info. Each map starts empty and each getter hands out the live map
+ * of the current generation. The six references are published together as one generation through
+ * a volatile field: each setter publishes a generation with one map swapped, and reload swaps all
+ * six in a single step. A reader that kept the previous map keeps seeing its old contents after a
+ * setter or reload runs.
  */
 package rdi.monitor.data;
 
@@ -29,80 +31,115 @@
     }
 
     /**
+     * 当前生效的全部参考数据，整体发布
+     */
+    private volatile Maps maps = new Maps(new HashMap<>(1), new HashMap<>(1), new HashMap<>(), new HashMap<>(),
+            new HashMap<>(), new HashMap<>());
+
+    /**
+     * Replaces all six maps in one step, in the order they are declared below.
+     */
+    public synchronized void reload(Map<String, NdmBaseBondList> ndmBaseBondListMap,
+            Map<String, NdmBaseNdmTrdAcntBaseInfo> ndmTrdAcntBaseInfoMap, Map<String, Set<String>> paramMap,
+            Map<String, NdmBaseCcy> ccyStlmntCfgDtlMap, Map<String, Set<Date>> hldyMap,
+            Map<String, NdmIbdTrdAcntBaseInfo> trdIbdAcntBaseInfoMap) {
+        maps = new Maps(ndmBaseBondListMap, ndmTrdAcntBaseInfoMap, paramMap, ccyStlmntCfgDtlMap, hldyMap,
+                trdIbdAcntBaseInfoMap);
+    }
+
+    /**
      * 基础债券信息
      */
-    private Map<String, NdmBaseBondList> ndmBaseBondListMap = new HashMap<>(1);
-
     public Map<String, NdmBaseBondList> getNdmBaseBondListMap() {
-        return ndmBaseBondListMap;
+        return maps.ndmBaseBondListMap;
     }
 
-    public void setNdmBaseBondListMap(Map<String, NdmBaseBondList> ndmBaseBondListMap) {
-        this.ndmBaseBondListMap = ndmBaseBondListMap;
+    public synchronized void setNdmBaseBondListMap(Map<String, NdmBaseBondList> ndmBaseBondListMap) {
+        maps = new Maps(ndmBaseBondListMap, maps.ndmTrdAcntBaseInfoMap, maps.paramMap, maps.ccyStlmntCfgDtlMap,
+                maps.hldyMap, maps.trdIbdAcntBaseInfoMap);
     }
 
     /**
      * 交易账户基本信息
      */
-    private Map<String, NdmBaseNdmTrdAcntBaseInfo> ndmTrdAcntBaseInfoMap = new HashMap<>(1);
-
     public Map<String, NdmBaseNdmTrdAcntBaseInfo> getNdmTrdAcntBaseInfoMap() {
-        return ndmTrdAcntBaseInfoMap;
+        return maps.ndmTrdAcntBaseInfoMap;
     }
 
-    public void setNdmTrdAcntBaseInfoMap(Map<String, NdmBaseNdmTrdAcntBaseInfo> ndmTrdAcntBaseInfoMap) {
-        this.ndmTrdAcntBaseInfoMap = ndmTrdAcntBaseInfoMap;
+    public synchronized void setNdmTrdAcntBaseInfoMap(Map<String, NdmBaseNdmTrdAcntBaseInfo> ndmTrdAcntBaseInfoMap) {
+        maps = new Maps(maps.ndmBaseBondListMap, ndmTrdAcntBaseInfoMap, maps.paramMap, maps.ccyStlmntCfgDtlMap,
+                maps.hldyMap, maps.trdIbdAcntBaseInfoMap);
     }
 
     /**
      * 参数共享库
      */
-    private Map<String, Set<String>> paramMap = new HashMap<>();
-
     public Map<String, Set<String>> getParamMap() {
-        return paramMap;
+        return maps.paramMap;
     }
 
-    public void setParamMap(Map<String, Set<String>> paramMap) {
-        this.paramMap = paramMap;
+    public synchronized void setParamMap(Map<String, Set<String>> paramMap) {
+        maps = new Maps(maps.ndmBaseBondListMap, maps.ndmTrdAcntBaseInfoMap, paramMap, maps.ccyStlmntCfgDtlMap,
+                maps.hldyMap, maps.trdIbdAcntBaseInfoMap);
     }
 
     /**
      * 货币结算主体详细配置表 ccy
      */
-    private Map<String, NdmBaseCcy> ccyStlmntCfgDtlMap = new HashMap<>();
-
     public Map<String, NdmBaseCcy> getCcyStlmntCfgDtlMap() {
-        return ccyStlmntCfgDtlMap;
+        return maps.ccyStlmntCfgDtlMap;
     }
 
-    public void setCcyStlmntCfgDtlMap(Map<String, NdmBaseCcy> ccyStlmntCfgDtlMap) {
-        this.ccyStlmntCfgDtlMap = ccyStlmntCfgDtlMap;
+    public synchronized void setCcyStlmntCfgDtlMap(Map<String, NdmBaseCcy> ccyStlmntCfgDtlMap) {
+        maps = new Maps(maps.ndmBaseBondListMap, maps.ndmTrdAcntBaseInfoMap, maps.paramMap, ccyStlmntCfgDtlMap,
+                maps.hldyMap, maps.trdIbdAcntBaseInfoMap);
     }
 
     /**
      * 节假日日期表 国家，时间
      */
-    private Map<String, Set<Date>> hldyMap = new HashMap<>();
-
     public Map<String, Set<Date>> getHldyMap() {
-        return hldyMap;
+        return maps.hldyMap;
     }
 
-    public void setHldyMap(Map<String, Set<Date>> hldyMap) {
-        this.hldyMap = hldyMap;
+    public synchronized void setHldyMap(Map<String, Set<Date>> hldyMap) {
+        maps = new Maps(maps.ndmBaseBondListMap, maps.ndmTrdAcntBaseInfoMap, maps.paramMap, maps.ccyStlmntCfgDtlMap,
+                hldyMap, maps.trdIbdAcntBaseInfoMap);
     }
 
     /**
      * 交易本位币账户基本信息
      */
-    private Map<String, NdmIbdTrdAcntBaseInfo> trdIbdAcntBaseInfoMap = new HashMap<>();
-
     public Map<String, NdmIbdTrdAcntBaseInfo> getNdmIbdTrdAcntBaseInfoMap() {
-        return trdIbdAcntBaseInfoMap;
+        return maps.trdIbdAcntBaseInfoMap;
     }
 
-    public void setNdmIbdTrdAcntBaseInfoMap(Map<String, NdmIbdTrdAcntBaseInfo> trdIbdAcntBaseInfoMap) {
-        this.trdIbdAcntBaseInfoMap = trdIbdAcntBaseInfoMap;
+    public synchronized void setNdmIbdTrdAcntBaseInfoMap(Map<String, NdmIbdTrdAcntBaseInfo> trdIbdAcntBaseInfoMap) {
+        maps = new Maps(maps.ndmBaseBondListMap, maps.ndmTrdAcntBaseInfoMap, maps.paramMap, maps.ccyStlmntCfgDtlMap,
+                maps.hldyMap, trdIbdAcntBaseInfoMap);
+    }
+
+    /**
+     * One generation of the six maps; its references never change after construction.
+     */
+    private static final class Maps {
+        private final Map<String, NdmBaseBondList> ndmBaseBondListMap;
+        private final Map<String, NdmBaseNdmTrdAcntBaseInfo> ndmTrdAcntBaseInfoMap;
+        private final Map<String, Set<String>> paramMap;
+        private final Map<String, NdmBaseCcy> ccyStlmntCfgDtlMap;
+        private final Map<String, Set<Date>> hldyMap;
+        private final Map<String, NdmIbdTrdAcntBaseInfo> trdIbdAcntBaseInfoMap;
+
+        private Maps(Map<String, NdmBaseBondList> ndmBaseBondListMap,
+                Map<String, NdmBaseNdmTrdAcntBaseInfo> ndmTrdAcntBaseInfoMap, Map<String, Set<String>> paramMap,
+                Map<String, NdmBaseCcy> ccyStlmntCfgDtlMap, Map<String, Set<Date>> hldyMap,
+                Map<String, NdmIbdTrdAcntBaseInfo> trdIbdAcntBaseInfoMap) {
+            this.ndmBaseBondListMap = ndmBaseBondListMap;
+            this.ndmTrdAcntBaseInfoMap = ndmTrdAcntBaseInfoMap;
+            this.paramMap = paramMap;
+            this.ccyStlmntCfgDtlMap = ccyStlmntCfgDtlMap;
+            this.hldyMap = hldyMap;
+            this.trdIbdAcntBaseInfoMap = trdIbdAcntBaseInfoMap;
+        }
     }
 }
